The screen that lists the songs of one singer or album can only be scrolled. For a singer with a long list, finding one song means reading through all of them. Let the user type part of a song name above the list and see only the matching songs as they type. Ignore letter case, accept several words in any order, and show the whole list in today's order while nothing is typed. What was typed must survive device updates that reload the list, as well as screen rotation. The keyboard should not open by itself on arrival.

Today refreshList asks for the music info, empties mListDatas, fetches the songs that match mSelectStr and mSelectType, and puts every one of them into mListDatas. Nothing sits between the fetched list and the displayed list, so the screen can only ever show the complete result for that singer or album. The only view initSubView looks up is the ListView, which means there is nowhere to type either.

The two lists are already separate fields in effect: mAllMusicList receives the fetched songs and mListDatas receives what goes on screen. That is the natural seam. I keep mAllMusicList as the full result of the last load and let mListDatas become a selection from it. Typing then only has to redo the second half, and it never has to go back to the device info.

So I split refreshList at that point. It still checks getPadMusicInfo and fetches through PadMusicHelper.getSongByStrType with the same arguments, then calls a new showSongs. That method clears mListDatas, walks mAllMusicList in order, adds each song that passes a check, and carries on into the existing adapter handling. Both a reload and a keystroke end up in showSongs, so they cannot drift apart in how they treat the typed text.

The alternative that suggests itself is to pass the typed text into getSongByStrType as the search string. That does not fit: the string there stands for the singer or album, and replacing it would lose the very condition the screen was opened with. Putting the check inside MusicSongAdapter would also be possible, but that adapter probably serves other song lists too, and the need is local to this screen.

For the check itself I trim the typed text, lower its case and split it on whitespace, and a song is kept only if its name contains every word. Take three songs named Moon River, Blue Moon and Autumn Leaves. Under the present lines all three are added, whatever the user is looking for. With "moon" typed, the new loop adds Moon River and Blue Moon. With "moon blue" only Blue Moon remains, because word order does not matter.

An empty box, or one holding only spaces, must behave exactly as today. isSongShown returns true for that case before it looks at the song at all, so with nothing typed the loop copies the same elements in the same order as the present addAll. When something is typed, a song without a name cannot match, and I return false for it instead of failing on a null. I lower the case with Locale.US on both sides so that the comparison does not vary with the phone's language.

One detail matters for people typing Chinese names, and the comments in this code suggest such users. A Chinese keyboard can insert the full-width space, U+3000, which neither trim nor the \s pattern recognises. Left alone, "moon" followed by that character would match nothing, with no visible reason. I turn it into an ordinary space first, so it separates words like any other blank.

Next is where the box goes. A ListView header would be the least code, but it scrolls out of sight with the rows, and an input field inside a list tends to lose focus when the list lays itself out again, which here happens on every keystroke. A header also wraps the adapter, so anyone asking the list for its adapter would get a different object and a count that is one higher. I want the box outside the list.

A new layout file would be the usual home for it, but page_list_simple sounds like a layout that other screens share, and this need belongs to one screen. So initSubView calls a helper that takes the ListView out of its parent and puts a vertical LinearLayout in the same index with the same layout parameters. The box goes on top and the list fills the rest with weight 1. The list keeps its id, so looking up R.id.list still finds it. If the layout has siblings positioned relative to the list, that still has to be checked.

An EditText near the top of a screen would normally receive the first focus, and on some devices that brings up the keyboard before the user has asked for it. The surrounding LinearLayout is therefore made focusable in touch mode, so it takes the initial focus and the box gets it only when touched. The Done action on the keyboard closes it again. For the hint I use the platform's own search string, which is already translated, so no new text is needed.

The typed text lives in mNarrowStr and not only in the view. When a device update leads to another refreshList, showSongs reads that field and the fresh songs are narrowed the same way, so the list does not jump back to full length while someone is typing. The box is outside the rows, so a reload does not touch it. I move the list to its top only after a keystroke, because only then has the user asked for a different result; a device update leaves the position alone.

The box has no id, so the platform does not restore its content by itself after a rotation. I write mNarrowStr in onSaveInstanceState and read it back in onCreate before setContentView, since the view setup is probably triggered from there. The helper then puts the text into the box before it registers the watcher, so restoring does not count as typing. If the user does type before any songs have arrived, mAllMusicList is still null and showSongs does nothing; the first load applies the text.

Tapping needs no change. The listener receives the song object itself along with a position, so a row in a narrowed list hands over the same kind of object as before, and playback does not depend on where the song stood in the full list. MusicMainActivity opens this screen by class with a bundle of extras, and that contract stays as it is; there is nothing new a caller has to supply.

A test should open the screen with several known songs and check that the list equals the full result, in order, while the box is empty. It should then type "moon" and "moon blue" in the example above and expect two rows and one row, and expect three again after clearing. Beyond that it should send a reload with text in the box and see the narrowing hold, recreate the activity and see both the text and the shorter list return, and try the full-width space. How the box looks against the screen's theme is better judged by eye on a device.

@@ -3,12 +3,19 @@
  * meaning singer and 4 meaning album, and plays a song when it is tapped. The list is rebuilt from
  * the master device's music info on every start and whenever CallbackHandler receives one of a
  * fixed set of events. A tap requests playback of that song's id and name with mode 2 in the group
- * recorded as currently playing.
+ * recorded as currently playing. A text box above the list narrows it to the songs whose name
+ * contains every typed word; the typed text is kept across reloads and activity recreation.
  */
 package com.galmevo.music.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ixnezo.clib.CLib;
@@ -27,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按歌手或专辑筛选的歌曲列表界面
+ * 按歌手或专辑筛选的歌曲列表界面，可输入歌名进一步筛选
  */
 public class MusicListActivity extends BaseActivity {
     private ListView mListSongs;
@@ -42,9 +50,18 @@
     private String mSelectStr;
     private byte mSelectType;
 
+    private static final String STATE_NARROW = "narrow";
+    private EditText mEditNarrow;
+    // Text typed above the list; empty means every song is shown.
+    private String mNarrowStr = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, because addNarrowBox puts it into the box.
+        if (null != savedInstanceState) {
+            mNarrowStr = savedInstanceState.getString(STATE_NARROW, "");
+        }
         setContentView(R.layout.page_list_simple);
         setTitleVisibility(true);
 
@@ -66,6 +83,35 @@
     @Override
     protected void initSubView() {
         mListSongs = (ListView) findViewById(R.id.list);
+        addNarrowBox();
+    }
+
+    /**
+     * 在列表上方加入歌名输入框
+     */
+    private void addNarrowBox() {
+        mEditNarrow = new EditText(this);
+        mEditNarrow.setSingleLine(true);
+        mEditNarrow.setHint(android.R.string.search_go);
+        mEditNarrow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNarrow.setText(mNarrowStr);
+        mEditNarrow.addTextChangedListener(mNarrowWatcher);
+
+        // The box and the list together take the place the list had in its parent.
+        ViewGroup parent = (ViewGroup) mListSongs.getParent();
+        int index = parent.indexOfChild(mListSongs);
+        ViewGroup.LayoutParams params = mListSongs.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mEditNarrow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListSongs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(layout, index, params);
     }
 
     @Override
@@ -74,15 +120,51 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROW, mNarrowStr);
+    }
+
 
     private void refreshList() {
         if (getPadMusicInfo()) {
-            if (null != mListDatas) {
-                mListDatas.clear();
-            }
             //根据搜索类型筛选歌手或专辑匹配的歌曲
             mAllMusicList = PadMusicHelper.getSongByStrType(mSelectStr, mSelectType, PadMusicHelper.toPadMusicItemArray(mMusicInfo));
-            mListDatas.addAll(mAllMusicList);
+            showSongs();
+        }
+    }
+
+    /**
+     * 歌名是否包含输入的每个词，未输入时全部显示
+     */
+    private boolean isSongShown(SongItem item) {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        String typed = mNarrowStr.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (null == item || null == item.mMusicItem || null == item.mMusicItem.name) {
+            return false;
+        }
+        String name = item.mMusicItem.name.toLowerCase(Locale.US);
+        for (String word : typed.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the list from the songs of the last load; does nothing before the first one.
+    private void showSongs() {
+        if (null != mAllMusicList) {
+            mListDatas.clear();
+            for (SongItem item : mAllMusicList) {
+                if (isSongShown(item)) {
+                    mListDatas.add(item);
+                }
+            }
 
             // The adapter is built once with the item-click listener. Later refreshes hand it the
             // same mListDatas and notify.
@@ -142,6 +224,24 @@
         return false;
     }
 
+    private TextWatcher mNarrowWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNarrowStr = s.toString();
+            showSongs();
+            mListSongs.setSelection(0);
+        }
+    };
+
     private MusicSongAdapter.OnItemClickListener mSongItemListener = new MusicSongAdapter.OnItemClickListener() {
 
         @Override
